Learners who study past midnight are moved to the next day mid-session: the daily refresh and the word roster plan both follow the device's calendar date, so at 00:00 the day changes under them. We want a configurable time at which the study day begins, no later than noon. Before that time, the day watcher and word roster loading should still count as the previous date. A changed setting should take effect in a running watcher. Reminder rescheduling must keep following the calendar date, and without the setting everything should behave as it does now.

Two functions decide what "today" means here, and both take the answer straight from `LocalDate.now()`. `watchDayChange` refreshes the roster planner for that date, then polls every 60000 ms until the date differs from the captured one. `loadWordRoster` passes the same call to `planner.plan`. Nothing lets a caller say that 00:30 still belongs to the evening before.

The effect is easy to follow for someone studying at 23:50. Within about a minute of midnight the inner loop breaks, `refresher.refresh(true)` runs, and the planner is refreshed for the new date. A word roster opened at 00:10 is also planned against the new date, although the learner has not finished the previous day's work. The code does exactly what it says; the missing piece is a notion of a study day that can start later than the calendar day.

I want that rule in one place, because the watcher and the roster loader must agree. If only the watcher shifted, the planner would be refreshed for one date while the roster was planned for another. So I add a small immutable type, `StudyDay`, which holds the start time and turns a local date and time into a date. If the time is before `startsAt`, the result is the previous date; otherwise it is the date itself. The comparison is strict, so the start time itself already belongs to the new day.

A simpler option is to give both functions a `LocalDate` parameter. That suits `loadWordRoster`, which needs the date once, but not `watchDayChange`, which never returns and has to work out the date again on every poll. Passing a plain number of hours would suit both, but each function would then repeat the subtraction, and that is where they could drift apart.

For the watcher I take a function that returns a `StudyDay` rather than a fixed value. The loop lives as long as its scope, so a value captured at launch would ignore a settings change until the caller restarted it. Calling the function on each poll means a new start time is noticed within about a minute. The function should be cheap and should not throw, because the reads in the polling loop are not wrapped in `runCatching`. `loadWordRoster` does its work once per call, so a plain value is enough there.

Reminders need separate care. Today `reminderScheduler.reschedule` runs in the same pass as the planner refresh, so it follows the change of the device's date. If I only moved the day boundary to 04:00, rescheduling would move to 04:00 as well, and a reminder meant for the early hours could probably be missed. The start of the study day says how work is counted, not when a reminder should fire, so the watcher has to track the calendar date for reminders on its own.

I do that inside the polling loop. Each pass records the calendar date on which reminders were last rescheduled. If a poll finds the same study day but a new calendar date, it reschedules the reminders and keeps polling. The reschedule call moves into a small private helper so that both places use the same `Asia/Shanghai` time and the same `runCatching`. A failed attempt is swallowed as it is now, and it is not repeated until the next date change or the next full pass.

Take a start time of 04:00 and a watcher whose captured day is 9 May. At 00:00:30 on 10 May the present loop compares 10 May with 9 May, breaks, and refreshes everything. With the new code, `dateAt` returns 9 May, so the loop continues; the calendar date has changed, so only the reminders are rescheduled. At 04:00:30 `dateAt` returns 10 May, the loop breaks, and the full refresh follows. That pass reschedules the reminders a second time, which should be harmless, since every start of the watcher already does so.

For `loadWordRoster` at 01:30 on 10 May, the present code plans for 10 May. With a 04:00 start the new code plans for 9 May, and with the default start it still plans for 10 May. No time of day is before midnight, so the default `StudyDay` always returns the date part unchanged. It also reads the local time afresh on each call, so a change of device time zone is picked up just as `LocalDate.now()` picks it up.

Both new parameters come last and have defaults, so any source call that passes today's arguments still compiles and gets the calendar date. With that default, the study day and the calendar date change on the same poll. The break is checked first, so the extra reminder branch has nothing to do in ordinary running. I read the current time once per poll and use it for both checks, so that midnight cannot fall between them and cause a needless extra reschedule.

The start time needs an upper limit. With a start of 23:00, almost the whole calendar day would be counted under the previous date, which looks like a fault and not like a late evening. I allow times up to and including noon and reject later ones with `require`, so a bad setting fails when the `StudyDay` is built. A caller that reads the value from stored settings should restrict it there, before it reaches the watcher.

The study day can also move backwards. If the learner changes the start from midnight to 04:00 at 01:00, the current study day goes from 10 May back to 9 May. The loop compares with `!=`, not with "later than", so it treats this as a change and refreshes for 9 May. That is the wanted result, but it remains to be checked that `rosterPlanner.refresh` accepts a date earlier than its last one. A clock set back for daylight saving across the start time can likewise cause an extra refresh or two, and the loop then settles on the right day.

Other code may also work out today's date by itself, for example when due cards are chosen or statistics are grouped. That still has to be checked before the setting is offered to users. The `StudyDay` type is public so that such code can share the rule. The comments that speak of today's date and of the single shared field also have to change, since they would no longer be accurate.

Tests should fix `dateAt` first, because it takes the time as an argument and needs no clock. With a 04:00 start, 03:59 on 10 May gives 9 May and 04:00 gives 10 May; with the default, 00:00 gives 10 May. A start of 12:00 is accepted and 12:01 throws `IllegalArgumentException`. For the watcher, a test that runs before noon can change the returned `StudyDay` between polls from a midnight start to a noon start and expect `refresher.refresh(true)` after the next one. The midnight case, where only the reminders are rescheduled, depends on the system clock, so it needs a controlled clock or a manual check.

@@ -4,7 +4,8 @@
  * outcome back into the state holder it was given, such as a MutableState, a StateFlow-style state
  * or a widget session. Network and loading helpers catch ordinary failures and turn them into
  * state or messages, and the roster loaders rethrow CancellationException so cancellation still
- * propagates. The only shared field is the log tag, so callers own all state, ordering and scopes.
+ * propagates. The only shared fields are the log tag and the immutable default study day, so callers
+ * own all state, ordering and scopes.
  */
 package app.home
 
@@ -90,6 +91,8 @@
 import com.pelrefen.japanese.data.api.apiMessage
 import com.pelrefen.japanese.data.db.entity.WordList
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -127,26 +130,90 @@
     private const val TAG = "GlanceAppWidget"
 
     /**
-     * Обновляет ежедневные данные и повторяет это при смене даты (проверка раз в минуту).
-     */
-    suspend fun CoroutineScope.watchDayChange(container: AppContainer, refresher: DayRefresher): Nothing {
-        // Holds the date the current inner polling loop compares against, and is reset after each
-        // detected change.
-        var checkedDay = LocalDate.now()
+     * Учебный день, который начинается в [startsAt], а не обязательно в полночь.
+     *
+     * При начале в 04:00 занятия в 01:30 ещё относятся к предыдущей дате. По умолчанию учебный
+     * день совпадает с календарной датой устройства.
+     */
+    data class StudyDay(val startsAt: LocalTime = LocalTime.MIDNIGHT) {
+        init {
+            // With a start after noon, most of the calendar day would be counted under the
+            // previous date, so such a value is treated as a mistake.
+            require(startsAt <= LocalTime.NOON) { "Study day must start no later than noon: $startsAt" }
+        }
+
+        /**
+         * Дата учебного дня, к которому относится местное время [moment].
+         */
+        fun dateAt(moment: LocalDateTime): LocalDate {
+            val date = moment.toLocalDate()
+            // The start time itself already belongs to the new day. No time is before midnight, so
+            // the default start always keeps the calendar date.
+            return if (moment.toLocalTime() < startsAt) date.minusDays(1L) else date
+        }
+
+        /**
+         * Текущий учебный день по часам и часовому поясу устройства.
+         */
+        fun today(): LocalDate = dateAt(LocalDateTime.now())
+
+        companion object {
+            /**
+             * Учебный день, совпадающий с календарной датой.
+             */
+            val CALENDAR = StudyDay()
+        }
+    }
+
+    /**
+     * Перепланирует напоминания от текущего момента; ошибка не прерывает вызывающий цикл.
+     */
+    private suspend fun rescheduleReminders(container: AppContainer) {
+        runCatching { container.reminderScheduler.reschedule(ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))) }
+    }
+
+    /**
+     * Обновляет ежедневные данные и повторяет это при смене учебного дня (проверка раз в минуту).
+     *
+     * [studyDay] вызывается при каждой проверке, поэтому новое начало дня действует без перезапуска.
+     * Напоминания перепланируются и при смене календарной даты.
+     */
+    suspend fun CoroutineScope.watchDayChange(
+        container: AppContainer,
+        refresher: DayRefresher,
+        studyDay: () -> StudyDay = { StudyDay.CALENDAR }
+    ): Nothing {
+        // Holds the study day the current inner polling loop compares against, and is reset after
+        // each detected change.
+        var checkedDay = studyDay().today()
         while (true) {
             // Each maintenance step has its own runCatching, so a failure in refresh does not skip
             // trim or reminder rescheduling.
-            runCatching { container.rosterPlanner.refresh(LocalDate.now()) }
+            runCatching { container.rosterPlanner.refresh(studyDay().today()) }
             runCatching { container.rosterPlanner.trim() }
-            runCatching { container.reminderScheduler.reschedule(ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))) }
+            // Calendar date of the last reminder rescheduling. It can be ahead of the study day
+            // between midnight and the configured start.
+            var remindersDay = LocalDate.now()
+            rescheduleReminders(container)
             val day = checkedDay
-            // Polls once a minute until the system date differs from the captured day. For
-            // example, a change at midnight is seen within about 60 seconds.
+            // Polls once a minute until the study day differs from the captured one. For example,
+            // with a start at 04:00 the change is seen within about 60 seconds after 04:00. A
+            // changed start time can also move the day backwards, which counts as a change too.
             while (true) {
                 delay(60000L)
-                if (LocalDate.now() != day) break
-            }
-            checkedDay = LocalDate.now()
+                // One reading of the clock serves both checks, so midnight cannot fall between
+                // them.
+                val now = LocalDateTime.now()
+                if (studyDay().dateAt(now) != day) break
+                // Reminders follow the calendar, so they are rescheduled after midnight even while
+                // the study day goes on.
+                val calendarDay = now.toLocalDate()
+                if (calendarDay != remindersDay) {
+                    remindersDay = calendarDay
+                    rescheduleReminders(container)
+                }
+            }
+            checkedDay = studyDay().today()
             // Runs after the day has changed. The outer loop then repeats the planner refresh with
             // the new date.
             refresher.refresh(true)
@@ -496,15 +563,22 @@
         target.value = state
     }
 
-    suspend fun loadWordRoster(roster: WordRoster, target: MutableState<Any>) {
+    /**
+     * Планирует список слов на текущий учебный день [studyDay] и записывает результат в [target].
+     */
+    suspend fun loadWordRoster(
+        roster: WordRoster,
+        target: MutableState<Any>,
+        studyDay: StudyDay = StudyDay.CALENDAR
+    ) {
         val state = try {
             val container = AppContainer.instance
             // Builds a fresh planner from the container's word, progress and review sources for
             // every load.
             val planner = RosterPlanner(container::rosterWords, container::rosterProgress, container::rosterReviews)
-            // Plans against today's date, so the same entries can give different results on
-            // different days.
-            LoadedRoster(planner.plan(roster.entries, LocalDate.now()))
+            // Plans against the current study day, so the same entries can give different results
+            // on different days. Before the configured start, that is still the previous date.
+            LoadedRoster(planner.plan(roster.entries, studyDay.today()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
